The DecryptFile action's target path handling breaks on ordinary paths. A target directly under the root, such as /plain.txt, fails validation with "Cannot create directory: " and an empty name. On Windows a target written with forward slashes gets no directory check at all. A target ending in a separator, or one whose parent is an existing plain file, passes validation and only fails when decryption runs. Writing the action back as XML splits the source the same fragile way. Validation should resolve the target directory correctly, reject targets that cannot hold a file, and the XML split should match.

Today checkObject finds the target directory by hand. If toFilename contains File.separator, it takes everything before the last occurrence. That directory then goes into the createDir branch: it is created with mkdirs if missing, or rejected as missing. toStringArray repeats the same split on srcFilename to build the dir attribute and the text of the File element. Both rely on a plain string search for one character, and that breaks down in several concrete cases.

The clearest failure is a target directly under the root. For toFilename "/plain.txt", indexOf finds the separator at position 0, so targetDir becomes substring(0, 0), the empty string. new File("").exists() is false. The XML loader always sets createDir to true for DecryptFile, so the code calls mkdirs on an empty path. That returns false, and the action is rejected with "Error: Cannot create directory: " followed by nothing. A perfectly valid target is refused with a message that names no directory.

The second failure is platform-specific. On Windows File.separator is a backslash. A target written as out/plain.txt contains no backslash, so indexOf returns -1 and targetDir stays null. No directory is checked or created. If out is missing, the problem only shows up when DecryptFileAction opens its FileOutputStream. The rest of the program passes these paths straight to java.io streams, which accept forward slashes on Windows, so users will reasonably write them.

The third gap is targets that cannot be a file at all. For "out/", the old code takes targetDir "out", creates it if needed, and passes. Later the action tries to open a FileOutputStream on a directory and fails at run time. A toFilename that already names an existing directory passes in the same way. Similarly, if the parent path exists but is a plain file, exists() is true, so neither branch complains, and the failure again moves to decryption time.

I want java.io.File to do the parsing instead of string searches. getParent on new File("/plain.txt") gives "/", which exists and is a directory, so the check passes. On Windows, File normalises forward slashes, so "out/plain.txt" yields "out" and gets the same check as "out\plain.txt". A bare name still has no parent, so it still skips the directory check as before. For the common case, "out/plain.txt" on Unix, the parent is "out" exactly as before. File also drops doubled separators: "out//plain.txt" gives "out" where the old code gave "out/", and both name the same directory.

The alternative the code itself suggests is to keep the substring approach and patch it. I could treat position 0 as the root and also search for '/'. That means special-casing each form that File already understands, including drive letters, doubled separators and trailing separators. Each new special case would be another place for the two copies of the split to drift apart. A small private helper around getParent, used by both checkObject and toStringArray, keeps the two in step.

For targets that cannot hold a file, I add a check before the directory logic runs. It rejects a toFilename that ends in File.separator or '/', or that is already a directory. It has to come first because createDir may otherwise make directories for an action that is then refused. The new message names the offending toFilename and says it names a directory, not a file. The required-field checks stay where they are, after the directory handling, and their texts are unchanged. The comment saying so remains true.

After the createDir branch, whether the directory was just made or already existed, I add an isDirectory test. It throws "Error: Target directory '...' is not a directory." when the parent is a plain file. A successful mkdirs leaves a directory, so this never fires after creation. The existing "does not exit." message and the "Cannot create directory" message keep their wording, since callers and logs may match on them.

toFilename only goes through Tokens.replace with the user properties here. DecryptFileAction applies a second round of token replacement with the source file name before opening the output. So these checks see the path before per-file tokens are substituted. That is no different from the present code. Per-file tokens probably sit in the file name rather than the directory, but that still has to be checked against how existing configurations use them.

In toStringArray, the dir attribute and text now come from getParent and getName. For "in/secret.bin" the output is unchanged: dir="in" and text secret.bin. A bare "secret.bin" still has no parent and falls into the untouched else branch, giving <File>secret.bin</File>. For "/secret.bin" the old code wrote dir="" and the new code writes dir="/". The loader rebuilds srcFilename with IO.apendFileToPath from that attribute. With "/" it probably yields the original absolute path, while an empty dir probably made it relative. That joining behaviour still needs a check.

A trailing separator on the source, such as "in/", now has no parent after normalisation, so it goes to the else branch and is written back as <File>in/</File>. The old code wrote dir="in" with empty text. The new output at least preserves what was stored. srcFilename being null still throws a NullPointerException in toStringArray as before, because new File(null) throws just as indexOf did. I keep a null test only where checkObject rejects directory targets and computes targetDir, where toFilename can legitimately be null until the required-field check runs.

The helpers stay private and static, so nothing callers rely on changes. srcFilename, toFilename, crypto and createDir keep their names and meaning, and the XML element and attribute names are untouched. The toFilename Javadoc describes the old "part before the last File.separator" rule and the class header comment leaves out the new checks, so both need rewording. The same goes for the inline comment in checkObject that explains the split with out/plain.txt.

Tests should cover a set of fixed cases. With createDir true, "/plain.txt" passes checkObject without creating anything. "out/plain.txt" in a temporary directory creates out and passes, as today. "out/" is rejected with the new message, and no out directory is created. If the parent is an existing plain file, the action is rejected with the "is not a directory" message, with createDir both true and false. A bare "plain.txt" still skips the directory check.

For toStringArray, tests should show that "in/secret.bin" produces the same second line as before, <File dir="in">secret.bin</File>, and that "/secret.bin" now produces dir="/". A Windows-only case should confirm that "out/plain.txt" gets its directory created, where before nothing happened.

@@ -1,8 +1,9 @@
 /*
  * Describes one DecryptFile action: a source file, a target file, and a Cryptography holder for
  * key size and pass phrase. performTokenization resolves both paths through Tokens.replace with
- * MQFM.userProperties but leaves the crypto settings untouched. checkObject then tests or creates
- * the target's directory, requires both paths and restricts the key size and pass phrase.
+ * MQFM.userProperties but leaves the crypto settings untouched. checkObject then rejects a target
+ * that names a directory, tests or creates the target's parent directory and makes sure it really
+ * is a directory, requires both paths and restricts the key size and pass phrase.
  * printValues logs everything with the pass phrase masked, and toStringArray writes the
  * DecryptFile XML back with key size and pass phrase as attributes.
  */
@@ -26,8 +27,9 @@
      */
 	public String srcFilename = null;    
 	/**
-	 * Target file; the part before its last File.separator is the directory that checkObject tests
-	 * or creates.
+	 * Target file; its parent as java.io.File resolves it (a name directly under the root keeps the
+	 * root, and on Windows both separators count) is the directory that checkObject tests or
+	 * creates. It must name a file, not a directory.
 	 */
 	public String toFilename = null;
 	/**
@@ -55,13 +57,21 @@
 
     public void checkObject()
     {
+    	// The target has to name a file. A trailing separator (out/) or a path that already is a
+    	// directory leaves the decryption nothing to write to, so both are rejected before any
+    	// directory is created.
+    	if (toFilename != null && (endsWithSeparator(toFilename) || new File(toFilename).isDirectory()))
+    	{
+    		throw new IllegalArgumentException("Error: The toFilename '"+toFilename+"' for the DecryptFile action names a directory, not a file.");
+    	}
+    	
+    	// The directory is the parent of toFilename as java.io.File sees it: out/plain.txt gives
+    	// out, /plain.txt gives the root, and a bare name gives no directory and no check.
     	String targetDir = null;
     	
-    	// The directory is the part of toFilename before the last File.separator: with / as
-    	// separator, out/plain.txt gives out, while a bare name gives no directory and no check.
-    	if (toFilename != null && toFilename.indexOf(File.separator) != -1)
+    	if (toFilename != null)
     	{
-    		targetDir = toFilename.substring(0, toFilename.lastIndexOf(File.separator));
+    		targetDir = parentOf(toFilename);
     	}
     	
     	if (targetDir != null)
@@ -89,6 +99,13 @@
                     throw new IllegalArgumentException("Target directory '"+targetDir+"' does not exit.");
                 }
             }
+            
+            // An existing path that is a plain file cannot hold the target, whether or not
+            // createDir is set, so it is rejected here rather than when decrypting.
+            if (!new File(targetDir).isDirectory())
+            {
+                throw new IllegalArgumentException("Error: Target directory '"+targetDir+"' is not a directory.");
+            }
     	}
     	
         // Required fields are checked only after any directory has been created.
@@ -131,13 +148,14 @@
 
 	    String file = null;
 	   
-		// The source is split at its last separator, so in/secret.bin becomes dir in and text
-		// secret.bin; a bare name gets no dir attribute.
-		if (srcFilename.indexOf(File.separator) != -1)
-		{
-			int pos = srcFilename.lastIndexOf(File.separator);
-			String dirString = srcFilename.substring(0, pos);
-			String fileString = srcFilename.substring(pos+1);
+		// The source is split the same way checkObject finds the target directory, so
+		// in/secret.bin becomes dir in and text secret.bin, /secret.bin keeps the root as dir,
+		// and a name without a parent gets no dir attribute.
+		String dirString = parentOf(srcFilename);
+		String fileString = nameOf(srcFilename);
+		
+		if (dirString != null)
+		{
 		    file = "<File dir=\""+dirString+"\">"+fileString+"</"+Constants.FILE_ELEMENT+">";
 		}
 		else
@@ -155,5 +173,33 @@
     	
     	return sAL;
     }
+    
+    /**
+     * Returns the parent directory of a path as java.io.File resolves it, or null when the path
+     * has no directory part. A name directly under the root gets the root rather than an empty
+     * string, and doubled or trailing separators are dropped.
+     */
+    private static String parentOf(String path)
+    {
+    	return new File(path).getParent();
+    }
+    
+    /**
+     * Returns the last name of a path as java.io.File resolves it, that is the part after the
+     * final separator.
+     */
+    private static String nameOf(String path)
+    {
+    	return new File(path).getName();
+    }
+    
+    /**
+     * True when the path ends in File.separator or in '/', which java.io.File accepts as a
+     * separator on every platform; such a path names a directory, not a file.
+     */
+    private static boolean endsWithSeparator(String path)
+    {
+    	return path.endsWith(File.separator) || path.endsWith("/");
+    }
 
 }
